Deleting a question bank from the crazy dare list cannot be taken back. One mis-tap on the red delete button drops the bank from the list and records its id as deleted. The only way to get it back is to reload the whole list, and even then the adapter still reports the id as deleted. The list should let the most recent deletion be undone, and also all deletions at once. A restored bank should return to its former place, its numbering should be correct again, and it should no longer count as deleted.

The adapter holds two pieces of state that matter here. `items` is the list the rows are drawn from. `deletedIds` is a public list into which the delete listener pushes the `bankId` of the row being removed. The header comment says the left slide button removes the item through `DeleteItemClickListener`. The comment on `deletedIds` says the ids only accumulate, that nothing clears them, and that `updateItems` does not reset them. So a deletion is one-way. The row goes away and its id is appended, and nothing in the adapter can reverse either part.

This matters for more than convenience. The activity decides what to do on leaving by checking `adapter.deletedIds.size() == 0`, and it collects the remaining banks by walking `getCount` and `getItem`. A user who deletes a bank by accident has no way back from that. Suppose the activity reloads the full data through `updateItems`. The row reappears, but `deletedIds` still holds its id. The size check then still reports a deletion that the user no longer sees. What is missing is a real undo: put the bank back into `items` and take its id out of `deletedIds`, so both pieces of state agree again.

The hard part of undo is that the adapter keeps nothing about a removed bank except its id. Once a `BankInfo` leaves `items` it is gone, and so is its position. I could record the removed object at deletion time, but the deletion happens in the listener, which is outside this class. I would rather not make undo depend on a second place remembering to call back in. The adapter already sees every list it is given, because `setItems` copies the incoming data. So I will keep a second copy, `sourceItems`, holding the banks in the order they were last supplied. `setItems` clears and refills it alongside `items`. The currently unused `addItems` appends to it as well, so the two lists cannot drift apart if it is ever called.

With that reference list, restoring a deleted id works in two steps. First, I look in `sourceItems` for a bank whose `bankId` matches the id and which is not currently among `items`. I compare by identity, walking `items` with `==`. That way two banks that happen to share an id are told apart, and a bank that `updateItems` has already brought back is not inserted a second time. For the id comparison I pass `bank.bankId` through `Integer.valueOf`, exactly as the listener does when it records the id. The two values are then compared in the same form whatever the field's declared type is.

Second, I need the insertion position. Rows only ever leave `items`; nothing in this class reorders it. So `items` is a subsequence of `sourceItems` in the same order. The right position for the restored bank is therefore the number of its predecessors in `sourceItems` that are still shown. I walk `sourceItems` up to the restored bank and count the ones still shown. This puts the bank back exactly between its old neighbours, even if those neighbours were deleted and restored in a different order. Because the row number is drawn as `position + 1`, the numbering fixes itself once the list is rebound.

There is an awkward case: `deletedIds` survives `updateItems`, but `sourceItems` does not. After a reload, an old id may refer to a bank that is no longer in the data at all. Such an id cannot be undone. I will leave it in `deletedIds` rather than drop it, because the activity's size check depends on that list, and silently shrinking it would change what the activity does on leaving. Undo therefore walks `deletedIds` from the end and restores the most recent id that can still be restored, skipping ones it cannot. That way a stale id can never block undo of later deletions. It is removed by index with `deletedIds.remove(i)`. Since `i` is a primitive `int`, that picks the index overload, not the `Object` one, which is what I want for a `List<Integer>`.

The public surface will be three methods. `undoLastDelete` restores one bank and returns whether it did. `restoreAllDeleted` restores every bank it can and returns the count. `canUndoDelete` lets the activity decide whether to offer an undo action at all. The first two share a private `restoreLatest` that changes state without notifying. `restoreAllDeleted` then calls `notifyDataSetChanged` once at the end instead of once per bank, and only if something changed. Neither method notifies when nothing was restored, so a no-op undo does not rebind the list.

I considered clearing `deletedIds` inside `updateItems` as a cheaper fix, since a reload is the current workaround. That would change what every existing caller of `updateItems` observes through the size check, and it still would not restore a bank in place without a reload. It also contradicts what the field's comment promises today. I leave `updateItems` as it is apart from what `setItems` now records.

Take an example. The list is A (id 1), B (id 2), C (id 3), and the user deletes B at position 1. Today, `items` becomes A, C and `deletedIds` becomes [2], and that is final. With the new code, `undoLastDelete` finds id 2 and B, which is not shown. It walks `sourceItems`: A is shown, so the count is 1, then it reaches B and stops. B goes in at index 1, so `items` is A, B, C again with numbers 1, 2, 3, and `deletedIds` is empty. The activity's size check now sees no deletions, which matches what the user sees.

A second example covers ordering. From A, B, C the user deletes C and then A, giving `items` = B and `deletedIds` = [3, 1]. `undoLastDelete` takes id 1 first. Nothing shown precedes A in the source, so A goes to index 0: A, B, with `deletedIds` [3]. A following `restoreAllDeleted` restores C. A and B are shown before it, so it goes to index 2, and the call returns 1. Had the activity called `updateItems` with a list lacking C before that, `restoreAllDeleted` would return 0 and leave [3] in place.

Two comments become false and need mending. The header says nothing but deletion happens; it should mention restoring. The `deletedIds` comment says nothing clears the ids; now the two restore methods take ids out, though `updateItems` still does not reset them. The comment in `bindData` about captured positions also needs to cover restores. After a restore the rows are rebound through `notifyDataSetChanged`, so each delete listener again captures the right position for the lengthened list.

Callers keep working unchanged. The constructor signature, `updateItems`, `getCount`, `getItem`, and the package-private `items` and public `deletedIds` that the listener and the activity touch all keep their names and meanings. The activity simply gains the option to call the new methods, probably from a menu or a toast action.

Tests should pin down several things. A single undo returns a bank to its original index and removes exactly its id. Undoing out of deletion order still restores source order. `restoreAllDeleted` returns the number restored and empties `deletedIds` when all ids are restorable. An id whose bank vanished in a reload is skipped and kept, while a later deletion is still undoable. `canUndoDelete` is false both on an untouched list and when only stale ids remain. A bank that `updateItems` already brought back is not inserted twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipe-to-delete list of question banks for the crazy dare pages. Each row shows a
  * 1-based index and the bank name. The left slide button, styled red with a delete icon, removes
- * the item through DeleteItemClickListener, which records its bankId in deletedIds. Nothing in
- * this adapter writes deletions to storage; callers read deletedIds.
+ * the item through DeleteItemClickListener, which records its bankId in deletedIds. Deleted banks
+ * can be put back in their former place with undoLastDelete or restoreAllDeleted, which also take
+ * their ids out of deletedIds. Nothing in this adapter writes deletions to storage; callers read
+ * deletedIds.
  */
 package com.syvetia.yuexia.module.discover.adapter;
 
@@ -37,7 +39,13 @@
 	private MainLogic logic;
 	private int id = 0;
 	/**
-	 * Ids only accumulate: nothing here clears them, and updateItems does not reset them.
+	 * The banks in the order they were last supplied, kept so that deleted rows can be put back
+	 * in their former place.
+	 */
+	private List<BankInfo> sourceItems = new ArrayList<BankInfo>();
+	/**
+	 * Ids accumulate as rows are deleted; only undoLastDelete and restoreAllDeleted take them out
+	 * again, and updateItems does not reset them.
 	 */
 	public List<Integer> deletedIds = new ArrayList<Integer>();
 
@@ -62,18 +70,112 @@
 		if (data != null) {
 			items.clear();
 			items.addAll(data);
+			sourceItems.clear();
+			sourceItems.addAll(data);
 		}
 	}
 
 	private void addItems(List<BankInfo> data) {
 		if (data != null) {
 			items.addAll(data);
+			sourceItems.addAll(data);
 		}
 	}
 
 	public void updateItems(List<BankInfo> data) {
 		setItems(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a deleted bank can still be put back. A deletion whose bank is no longer part of
+	 * the data last given to updateItems cannot be undone.
+	 */
+	public boolean canUndoDelete() {
+		for (int i = deletedIds.size() - 1; i >= 0; i--) {
+			if (findDeletedBank(deletedIds.get(i)) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the most recently deleted bank that can still be restored, at the place it had
+	 * before, and removes its id from deletedIds.
+	 * 
+	 * @return true if a bank was restored
+	 */
+	public boolean undoLastDelete() {
+		boolean restored = restoreLatest();
+		if (restored) {
+			notifyDataSetChanged();
+		}
+		return restored;
+	}
+
+	/**
+	 * Puts back every deleted bank that can still be restored. Ids whose bank is no longer part
+	 * of the data stay in deletedIds.
+	 * 
+	 * @return the number of banks restored
+	 */
+	public int restoreAllDeleted() {
+		int count = 0;
+		while (restoreLatest()) {
+			count++;
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	private boolean restoreLatest() {
+		for (int i = deletedIds.size() - 1; i >= 0; i--) {
+			BankInfo bank = findDeletedBank(deletedIds.get(i));
+			if (bank != null) {
+				items.add(findInsertPosition(bank), bank);
+				deletedIds.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private BankInfo findDeletedBank(Integer bankId) {
+		for (BankInfo bank : sourceItems) {
+			if (bankId.equals(Integer.valueOf(bank.bankId)) && !isShown(bank)) {
+				return bank;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rows only ever leave items, so items keeps the order of sourceItems; a restored bank goes
+	 * after every bank that precedes it there and is still shown.
+	 */
+	private int findInsertPosition(BankInfo bank) {
+		int position = 0;
+		for (BankInfo source : sourceItems) {
+			if (source == bank) {
+				break;
+			}
+			if (isShown(source)) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	private boolean isShown(BankInfo bank) {
+		for (BankInfo item : items) {
+			if (item == bank) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -144,8 +246,9 @@
 		// The shown number is position plus one, e.g. position 0 shows "1".
 		holder.numText.setText(String.valueOf(position + 1));
 		holder.nameText.setText(items.get(position).name);
-		// The listener captures the position at bind time; after a delete, notifyDataSetChanged
-		// rebinds the rows, so the captured positions match the shortened list again.
+		// The listener captures the position at bind time; after a delete or a restore,
+		// notifyDataSetChanged rebinds the rows, so the captured positions match the changed list
+		// again.
 		holder.leftLayout.setOnClickListener(new DeleteItemClickListener(this, position));
 
 	}
